The set-password screen promises in its hint that a password cannot be shorter than six characters, but nothing enforces it. Once the agreement is accepted, the submit button is enabled even when the field is empty. An empty, short or space-containing password then goes straight into a reset request or on to registration. The screen should accept only a password of at least six characters with no whitespace. Submit should stay disabled until the password qualifies and the agreement is accepted. Whitespace should be flagged as it is typed. Clear messages should appear if an invalid password still reaches submit.

Today the only gate on submission is `isCheckedClause`. `change()` flips that flag and does two jobs at once: it swaps the agreement tick icon and it restyles and enables or disables `allCommonTextView`. `initData` calls `change()` once, which moves the flag from true to false. So the button starts enabled the moment the screen opens, while the password field is still empty.

The submit branch of `onNoDoubleClick` reads `passwordEdit.getText().toString()` into `pwd` and checks `isCheckedClause`. It then hands `pwd` on unchanged. In the "verifyForgetPwdCode" flow that means `pwdSetPresenter.resetPwd(reqRegister.account,pwd,reqRegister.code,"2")`. In "verifyCode" it means `UserRegisterActivity.intentMe(this,reqRegister,pwd)`. The only statement of the password rule is the hint string "密码不能少于6位数", and that hint disappears as soon as the user types.

Take two examples. With the agreement accepted and "12345" typed in the reset flow, the current code sends a reset request with a five-character password. With "abc 123" typed in the registration flow, the password with its embedded space is passed on to the next screen. Nothing tells the user that either one breaks the rule. In the reset flow the agreement row is hidden, so the flag stays false for the whole session and there is no gate at all.

What I want is a single notion of a valid password that the screen uses in two places. It decides whether the button is enabled, and it guards the submit handler. The rule is simple. A password must not be empty, must contain no whitespace character, and must be at least six characters long. I keep six as a named constant, `MIN_PWD_LENGTH`. The short-password message is built from it, so the hint and the check cannot drift apart. The hint then reads the same constant, and its text stays exactly "密码不能少于6位数".

I put the rule in `checkPassword`. It returns null when the password may be submitted and the message to show otherwise. The order of the checks matters for the message. Empty comes first and gives "请输入密码". Whitespace comes next and gives "密码不能包含空格". Length comes last. So "ab c" gets the whitespace message rather than the length one, which names the real reason the password is refused. Whitespace is detected with `Character.isWhitespace` over every character, which also catches tabs and line breaks, though not non-breaking spaces.

I considered trimming the password instead of rejecting whitespace. That would silently change what the user typed. The user could then fail to log in with the exact string they believe they set. Rejecting it openly is the safer behaviour.

The awkward part is that `change()` bundles the agreement state with the button state. If I leave it that way, a keystroke that makes the password valid has no way to enable the button without flipping the agreement. So I split it. `change()` keeps flipping `isCheckedClause` and swapping the tick icon, then calls a new `updateSubmitState`. That method enables the button only when `!isCheckedClause` holds and `checkPassword` returns null. It applies the same two looks `change()` used before: the `sel_pwd_reset_zhuce` background with white text when enabled, and `img_pwd_reset_zhuce_nor` with `blue_0077e6` text when disabled. `change()` stays protected with the same name and signature, since a subclass could rely on it.

To keep the button live, `initListeners` attaches a `TextWatcher` to `passwordEdit`. Its `afterTextChanged` calls `updateSubmitState` on every change. It also sets an inline error with `setError` as soon as the text contains whitespace, and clears the error otherwise. I deliberately do not raise a live error for a short password. Every password is short while it is being typed, so an error from the first keystroke would be noise. For length the disabled button is enough feedback while typing, and the hint states the rule while the field is empty.

The submit handler keeps its agreement check first. Its toast "请同意用户协议" and its early return are unchanged. After it I add the password check. If `checkPassword` returns a message, the handler shows it with `showToast`, moves focus back to `passwordEdit` and returns before the switch on `from`. In the normal path a disabled button cannot be clicked, so this check is defensive. It still matters, because the button state and the submit path should never disagree, for instance if another code path ever enables the button.

With the new lines, the two examples behave differently. "12345" with the agreement accepted leaves `checkPassword` returning "密码不能少于6位数", so the button stays disabled with the blue text on the normal background. If submit is reached anyway, that message is toasted and no reset request goes out. "abc 123" shows the inline error "密码不能包含空格" as soon as the space is typed, and the button stays disabled. "abc123" passes all three checks. With the agreement accepted, the button becomes enabled and submit proceeds exactly as today in every flow.

Edge cases follow from this design. On first display, `initData` still calls `change()` and the agreement still starts accepted. But the field is empty, so `updateSubmitState` leaves the button disabled. That is a visible behaviour change and the point of the work. The comment after that call currently says the button starts enabled, and that becomes false, so I rewrite it. The comment on `isCheckedClause` says a true value disables submit, which is still right. I add that a false value alone no longer enables it. The class header comment gains a sentence on the password rule.

In the "verifyForgetPwdCode" flow the agreement row is gone and the flag stays false. There, the button depends on the password alone, which is what a reset screen should do. The "addsign" flow still does nothing on submit; I leave it alone because nothing in this class says what it should do. Toggling password visibility only swaps the transformation method and moves the cursor. It does not change the text, so although `setTransformationMethod` resets the text and the watcher fires, the button state is unaffected. `updateSubmitState` reads `passwordEdit` and `allCommonTextView`. Both are already used by `change()` when `initData` runs, so they are bound by then.

Callers are unaffected. `MobileRegisterActivity` starts the screen through `intentMe(this, mReqRegister, from)`, and that signature and the extras it writes stay as they are. The presenter call and the arguments passed to `UserRegisterActivity` are unchanged for any password that passes. No request format or stored value changes.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else used is either already in the file or part of the platform's `EditText` and `java.lang`.

A test should pin down several things. The button is disabled on launch with an empty field. It stays disabled at five characters and becomes enabled at six with the agreement accepted. Unticking the agreement disables it again even with a valid password. A space anywhere in the text keeps it disabled and shows the whitespace error, and removing the space clears the error. In the reset flow, a valid password alone enables submit. Finally, `checkPassword` should return the empty, whitespace and length messages in that priority for "", "ab c" and "abcde".

@@ -4,7 +4,9 @@
  * password with the ReqRegister to UserRegisterActivity, and "addsign" does nothing. init reads
  * the extras and attaches the presenter before initData switches on from, so from must be present.
  * The isCheckedClause flag is shared by change() and the submit handler, and it is true while the
- * agreement is not accepted. A presenter success posts FORGET_PWD_SUCCESS, and onEventMainThread
+ * agreement is not accepted. Submit is enabled only while the agreement is accepted and the typed
+ * password passes checkPassword (at least MIN_PWD_LENGTH characters, no whitespace); the button
+ * state follows every keystroke. A presenter success posts FORGET_PWD_SUCCESS, and onEventMainThread
  * finishes the screen on that event or on LOGIN_LOADER_SUCCESS.
  */
 package com.jalnevo.togroup.ui.login;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
@@ -52,9 +56,17 @@
     private boolean isCheckedPassword=true;
     /**
      * True means the user agreement is not accepted and submit is disabled; initData's call to
-     * change() turns it to false on first display.
+     * change() turns it to false on first display. False alone does not enable submit, since the
+     * password must also pass checkPassword.
      */
     private boolean isCheckedClause=true;
+    /**
+     * Shortest password accepted; the hint shown in the field is built from it.
+     */
+    private static final int MIN_PWD_LENGTH=6;
+    private static final String PWD_EMPTY_TIP="请输入密码";
+    private static final String PWD_SHORT_TIP="密码不能少于"+MIN_PWD_LENGTH+"位数";
+    private static final String PWD_WHITESPACE_TIP="密码不能包含空格";
     private TextView allCommonTextView;
     private ReqRegister reqRegister;
     private String from;
@@ -157,10 +169,10 @@
 
         allCommonTextView.setText("提  交");
         // First toggle: isCheckedClause goes from true to false, so the agreement starts as
-        // accepted and the submit button starts enabled.
+        // accepted; submit still starts disabled because the password field is empty.
         change();
 
-        passwordEdit.setHint("密码不能少于6位数");
+        passwordEdit.setHint(PWD_SHORT_TIP);
 
         // The reset flow hides the agreement row; isCheckedClause stays false from the call above,
         // so submit still passes its check in that flow.
@@ -184,6 +196,33 @@
         loginClauses.setOnClickListener(this);
         loginClauseText.setOnClickListener(this);
         allCommonTextView.setOnClickListener(this);
+
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace is flagged as soon as it is typed; a short password only keeps submit
+                // disabled, since every password is short while it is being typed and the hint
+                // states the rule while the field is empty.
+                if(containsWhitespace(s.toString()))
+                {
+                    passwordEdit.setError(PWD_WHITESPACE_TIP);
+                }else {
+                    passwordEdit.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -209,6 +248,16 @@
                     return;
                 }
 
+                // The button is normally disabled for an invalid password; this keeps the submit
+                // path in agreement with updateSubmitState if it is reached anyway.
+                String pwdError=checkPassword(pwd);
+                if(pwdError!=null)
+                {
+                    showToast(pwdError);
+                    passwordEdit.requestFocus();
+                    return;
+                }
+
                 switch (from){
                     case "verifyForgetPwdCode":
 
@@ -305,26 +354,72 @@
     }
 
     /**
-     * Flips isCheckedClause and restyles the icon and submit button together: accepted shows the
-     * selected icon and an enabled button with white text, while not accepted shows the normal
-     * icon and a disabled button with blue text.
+     * Flips isCheckedClause and swaps the agreement icon: accepted shows the selected icon and not
+     * accepted the normal one. The submit button is then restyled by updateSubmitState, so it
+     * reflects both the agreement and the current password.
      */
     protected void change() {
         if(isCheckedClause)
         {
             isCheckedClause=false;
             loginClause.setBackgroundResource(R.mipmap.img_pwd_reset_yonghuxieyi_sel);
+        }else {
+
+            isCheckedClause=true;
+            loginClause.setBackgroundResource(R.mipmap.img_pwd_reset_yonghuxieyi_nor);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while the agreement is accepted and the password passes checkPassword.
+     * Enabled shows the selected background with white text; disabled shows the normal background
+     * with blue text.
+     */
+    private void updateSubmitState() {
+        boolean enabled=!isCheckedClause&&checkPassword(passwordEdit.getText().toString())==null;
+        if(enabled)
+        {
             allCommonTextView.setBackgroundResource(R.drawable.sel_pwd_reset_zhuce);
             allCommonTextView.setEnabled(true);
             allCommonTextView.setTextColor(getResources().getColor(R.color.white));
         }else {
 
-            isCheckedClause=true;
-            loginClause.setBackgroundResource(R.mipmap.img_pwd_reset_yonghuxieyi_nor);
             allCommonTextView.setBackgroundResource(R.mipmap.img_pwd_reset_zhuce_nor);
             allCommonTextView.setEnabled(false);
             allCommonTextView.setTextColor(getResources().getColor(R.color.blue_0077e6));
         }
+    }
+
+    /**
+     * Returns null when pwd may be submitted, otherwise the message to show. Whitespace is checked
+     * before length so that the message names the real reason a password is refused.
+     */
+    private String checkPassword(String pwd) {
+        if(pwd.length()==0)
+        {
+            return PWD_EMPTY_TIP;
+        }
+        if(containsWhitespace(pwd))
+        {
+            return PWD_WHITESPACE_TIP;
+        }
+        if(pwd.length()<MIN_PWD_LENGTH)
+        {
+            return PWD_SHORT_TIP;
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String pwd) {
+        for(int i=0;i<pwd.length();i++)
+        {
+            if(Character.isWhitespace(pwd.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
